The duplicate-request protection in ZipDownloader does not hold. A URL stops counting as "downloading" as soon as its bytes arrive, before the archive is written and extracted. A second request for that URL can then delete the zipPkg directory and the output directory while the first is still using them. The in-progress maps also belong to each instance, yet callers create a fresh downloader per request, so two downloaders never see each other. Finally, an exception during extraction leaves the archive path marked busy for good. A request should stay guarded, across all downloaders, until its work has actually ended.

Today `download` checks `downloadingUrls` under `synchronized (getClass())`, marks the URL, and starts `AsyncNetUtils.doGet`. When the GET succeeds, the first thing `onSuccess` does is remove the URL from the map, before it fires `onDownloaded`. Only after that does it call `bytes2File2` and then `unzip`. The existing comment says this openly: the same URL may be downloaded again while this one is still extracting. That is harmful here because both stages start by destroying shared state. `bytes2File2` hands `zipPath` (which is `zipDir/zipPkg`) to `FileUtils.deleteFile` before writing. `unzip` does the same to `outPut` before extracting. A second run for the same URL and directories therefore wipes the archive or the output of the first run while that run is still reading or writing them.

The second cause is the maps themselves. `decompressingUrls` and `downloadingUrls` are instance fields, but the lock is taken on `getClass()`, which is the class object. The monitor is class-wide and the data is per instance, so the guard only works when every request goes through the same object. The voice package code creates `new ZipDownloader()` and calls `download` on it, which is probably done once per request. If so, every request gets empty maps and the repeat check never fires. I make both maps static so that all instances share them. Reading them through an instance still compiles, so the public names keep working. I leave them non-final so that nothing assigning them breaks.

With static maps, `getClass()` is the wrong monitor. For an instance of a subclass it returns the subclass, so two threads could reach the same static map through different locks. Every lock in the file therefore becomes `ZipDownloader.class`. That includes the one in the anonymous callback, which currently uses `ZipDownloader.this.getClass()`.

For the lifetime of the URL mark, I keep the URL in `downloadingUrls` until `onSuccess` has finished everything it does: `onDownloaded`, writing, and extracting. The whole body goes in a try, and a finally releases the URL. Releasing happens in a small private helper that removes the key under the class lock, and `onFailed` uses the same helper. Removing an absent key is harmless, which matters for the null-archive path. There `onSuccess` calls the listener's own `onFailed(0, ...)`, which releases the URL, and then the finally releases it again. The order in that path also stays useful: the URL is already free when `callback.onFailed()` runs, so a caller that retries from its failure handler is accepted.

I considered leaving the early removal in place and relying on `decompressingUrls` to stop the overlap. That does not work. The archive path is only marked once `unzip` starts, but the second run's `bytes2File2` deletes `zipPkg` before it ever reaches `unzip`. The second run's `unzip` refuses, but only after its own `deleteFile(new File(outPut))`? No: the refusal comes first in `unzip`, yet by then `bytes2File2` has already deleted the first run's directory. Only the URL mark covers the whole pipeline, so that mark has to last.

There is one trade-off. `unzip` reports through `callback.onSuccess` or `callback.onError` while the URL is still marked. A caller that immediately calls `download` again for the same URL from inside those handlers is turned away with only the "file is downloading" log. I accept this. Releasing earlier reopens exactly the window being closed, and those callbacks report the end of a request rather than asking for a retry. I note it in the helper's documentation rather than bending the flow.

A try/finally also covers something the current code ignores. If a callback throws inside `onDownloaded`, or `bytes2File2` or `unzip` throws, the URL is still released. Today the URL was already gone by then, so this path could not get stuck. With the later release, the finally is what keeps it from getting stuck.

`unzip` has the matching problem for its own mark. It puts `filePath` into `decompressingUrls` and removes it on the missing-archive return and at the very end. If `ZipUtil.unzipFile`, `FileUtils.deleteFile`, or a callback throws, the removal never runs, and every later extraction of that path is refused with "decompressing". I wrap everything after the mark in try/finally and move the removal into the finally. The returns stay as they were: false for a missing archive, and `success` otherwise. The callback order also stays the same. The missing-archive `onError` still comes before the mark is cleared, and so do the success and failure callbacks and the `removeOrg` delete. The comment about the output directory being deleted before the existence check remains true and stays. The closing comment now says the mark is cleared whether extraction returns or throws.

The documentation has to follow. The class comment now says the maps are static, shared by every instance, locked on `ZipDownloader.class`, and that `download` keeps the URL marked until writing and extracting are done. The `download` comment says a repeat call is refused while the URL is downloading or extracting, from any instance. The `unzip` comment gains a sentence that the path is released even when extraction throws. The comment above `onDownloaded` still correctly says it fires before the bytes are written, so it stays.

Take two downloaders, A and B, both called with URL u, directory d and output o. Today A marks u in A's map, and B checks B's empty map, marks u, and both fetch. Whichever finishes second deletes `d/zipPkg` and then `o` while the other may be extracting. With the change, B finds u in the shared map, logs "file is downloading" and returns, and its callback hears nothing. That is the documented behaviour for repeats. Now take one downloader: u's bytes arrive and extraction of `d/zipPkg/<name>` begins, and another `download(u, d, o, c2)` comes in. Today u is already removed, so the call proceeds. Its fetch completes and `bytes2File2` deletes `d/zipPkg` mid-extraction. With the change, the second call is refused until the first `unzip` returns and the finally runs.

Tests should check four things. First, a second instance's `download` for a URL in flight produces no callbacks and no second GET. Second, a `download` issued after the first request's `onSuccess` has returned is accepted. Third, when `bytes2File2` yields null, the URL is released and `onFailed` is delivered, so a retry from that handler is accepted. Fourth, when `ZipUtil.unzipFile` throws, `decompressingUrls` no longer holds the path afterwards. Because the maps are now static, tests must start from a clean state: either each test uses distinct URLs, or the test clears the maps between cases.

@@ -1,9 +1,10 @@
 /*
  * Downloads a zip archive with a GET request, writes it to zipDir/zipPkg and extracts it into an
  * output directory, reporting through DownloadCallback. The two maps act as in-progress sets keyed
- * by URL and by archive path, guarded by a lock on the class object. A repeat request for an entry
- * already present is turned away. download runs doGet, then bytes2File2, then unzip with removeOrg
- * set, so the archive is deleted after extraction.
+ * by URL and by archive path; they are static, so every instance shares them, and they are guarded
+ * by a lock on ZipDownloader.class. A repeat request for an entry already present is turned away.
+ * download runs doGet, then bytes2File2, then unzip with removeOrg set, so the archive is deleted
+ * after extraction, and keeps the URL marked until all of that has finished.
  */
 package i3;
 
@@ -21,8 +22,10 @@
 
 public class ZipDownloader {
     public final String tag = "ZipDownLoader";
-    public HashMap<String, Boolean> decompressingUrls = new HashMap<>();
-    public HashMap<String, Boolean> downloadingUrls = new HashMap<>();
+    // Static so that the in-progress guards hold across instances; callers usually create a new
+    // downloader for each request.
+    public static HashMap<String, Boolean> decompressingUrls = new HashMap<>();
+    public static HashMap<String, Boolean> downloadingUrls = new HashMap<>();
 
     public interface DownloadCallback {
         void onDownloaded();
@@ -69,10 +72,11 @@
 
 
     /**
-     * A repeat call for a URL still downloading is only logged, and its callback hears nothing.
+     * A repeat call for a URL still downloading or extracting, through this or any other
+     * instance, is only logged, and its callback hears nothing.
      */
     public void download(final String url, final String zipDir, final String outPut, final DownloadCallback callback) {
-        synchronized (getClass()) {
+        synchronized (ZipDownloader.class) {
             if (downloadingUrls.get(url) != null && downloadingUrls.get(url)) {
                 HWLog.log(tag, "file is downloading");
                 return;
@@ -83,43 +87,55 @@
 
             @Override
             public void onFailed(int state, Exception error) {
-                synchronized (ZipDownloader.this.getClass()) {
-                    downloadingUrls.remove(url);
-                }
+                finishDownload(url);
                 HWLog.log(tag, "download onFailed" + url + error);
                 callback.onFailed();
             }
 
             @Override
             public void onSuccess(final byte[] result) {
-                synchronized (ZipDownloader.this.getClass()) {
-                    // Cleared before writing and unzipping, so the same URL may be downloaded
-                    // again while this one is still extracting.
-                    downloadingUrls.remove(url);
+                // The URL stays marked as downloading until the archive has been written and
+                // extracted, so a repeat request cannot delete zipPkg or the output directory
+                // from under this one.
+                try {
+                    // Fires before the bytes are written, so a callback can see onDownloaded followed
+                    // by onFailed.
+                    callback.onDownloaded();
+                    File zipFile = bytes2File2(url, zipDir + File.separator + "zipPkg", result);
+                    if (null == zipFile) {
+                        // Reuses this listener's onFailed, which releases the URL and forwards to
+                        // callback.onFailed.
+                        onFailed(0, new Exception("zip file is null !"));
+                        return;
+                    }
+                    unzip(zipFile.getAbsolutePath(), outPut, true, callback);
+                } finally {
+                    finishDownload(url);
                 }
-                // Fires before the bytes are written, so a callback can see onDownloaded followed
-                // by onFailed.
-                callback.onDownloaded();
-                File zipFile = bytes2File2(url, zipDir + File.separator + "zipPkg", result);
-                if (null == zipFile) {
-                    // Reuses this listener's onFailed, which forwards to callback.onFailed.
-                    onFailed(0, new Exception("zip file is null !"));
-                    return;
-                }
-                unzip(zipFile.getAbsolutePath(), outPut, true, callback);
             }
         });
 
+    }
+
+    /**
+     * Releases url so a later download call for it is accepted again. Removing an absent url is
+     * harmless, so this may run more than once for one request. unzip's callbacks run before this,
+     * so a download for the same URL started from inside them is still turned away.
+     */
+    private void finishDownload(final String url) {
+        synchronized (ZipDownloader.class) {
+            downloadingUrls.remove(url);
+        }
     }
 
 
     /**
      * Returns false without extracting when the same path is already being extracted or the
      * archive is missing, reporting each case through onError. Otherwise it returns the extraction
-     * result.
+     * result. The path is released again even when extraction throws.
      */
     public boolean unzip(final String filePath, final String outPut, final boolean removeOrg, DownloadCallback callback) {
-        synchronized (getClass()) {
+        synchronized (ZipDownloader.class) {
             if (decompressingUrls.get(filePath) != null && decompressingUrls.get(filePath)) {
                 callback.onError(new Exception("decompressing"));
                 HWLog.log(tag, "decompress is doing");
@@ -128,37 +144,35 @@
             decompressingUrls.put(filePath, true);
         }
 
-        // The output directory goes to deleteFile before the archive's existence is checked.
-        FileUtils.deleteFile(new File(outPut));
-        File zipFile = new File(filePath);
-        if (!zipFile.exists()) {
-            callback.onError(new Exception("zip file doesn't exist !"));
-            synchronized (getClass()) {
+        try {
+            // The output directory goes to deleteFile before the archive's existence is checked.
+            FileUtils.deleteFile(new File(outPut));
+            File zipFile = new File(filePath);
+            if (!zipFile.exists()) {
+                callback.onError(new Exception("zip file doesn't exist !"));
+                return false;
+            }
+
+            boolean success = ZipUtil.unzipFile(filePath, outPut + File.separator);
+
+            if (success) {
+                callback.onSuccess(outPut);
+            } else {
+                FileUtils.deleteFile(new File(filePath));
+                callback.onError(new Exception("decompress zip file failed !"));
+            }
+
+            // Runs after either outcome; download passes true.
+            if (removeOrg) {
+                zipFile.delete();
+            }
+            return success;
+        } finally {
+            // Cleared only when extraction ends, whether it returns or throws, so a second unzip
+            // of this path is refused for the whole extraction and never afterwards.
+            synchronized (ZipDownloader.class) {
                 decompressingUrls.remove(filePath);
             }
-            return false;
         }
-
-
-        boolean success = ZipUtil.unzipFile(filePath, outPut + File.separator);
-
-        if (success) {
-            callback.onSuccess(outPut);
-        } else {
-            FileUtils.deleteFile(new File(filePath));
-            callback.onError(new Exception("decompress zip file failed !"));
-        }
-
-        // Runs after either outcome; download passes true.
-        if (removeOrg) {
-            zipFile.delete();
-        }
-
-        // Cleared only at the end, so a second unzip of this path is refused for the whole
-        // extraction.
-        synchronized (getClass()) {
-            decompressingUrls.remove(filePath);
-        }
-        return success;
     }
 }
